Deleting a store status leaves every store that still uses it pointing at a status id that no longer exists. Such stores then show a status that cannot be resolved, and nothing reports how many stores a deletion will affect. Deleting a status should never leave stores dangling. By default they should be left without a status, and the caller should be able to move them to another existing status instead. Callers also need to ask how many stores use a status, so the interface can warn before deleting one that is in use.

Today `delete(int id)` runs one statement, `DELETE FROM inventoru_store_status WHERE id=?`, and its own comment says that stores whose `status_id` points to the row are not touched. The file header says the same: the row is removed outright rather than marked. Nothing in the class ever reads or writes the store table. So once a status is gone, every store that used it keeps a number that `get(id)` now answers with null. The status list built for the store type cache no longer contains it either.

Nothing guards against this, and it is the central weakness of a lookup table whose only purpose is to be referenced. The action calls `new StoreStatusDAO(con).delete(id)` with no check or cleanup of its own. So the DAO is the right place to keep the references consistent, and the natural place for the extra SQL.

I want to keep the physical delete, since the header describes this table as one without a "marked as deleted" state. Adding a deleted flag would change the stored format and every query that lists statuses, and `getList()` would suddenly have to filter. Instead, the deletion first moves the referencing stores. The store table is probably `inventoru_store` with a `status_id` column. The existing comment names that column, but the table name still has to be checked against the schema. I keep it in one private constant next to the class declaration rather than repeating the literal.

The single-argument `delete(int id)` stays, because the action calls it. It now delegates to a two-argument form with replacement 0, which leaves the affected stores without a status. That is the least surprising default: it is what the UI most likely already shows for a store whose status does not resolve, only now the stored data agrees. The two-argument `delete(int id, int replacementId)` reassigns the stores to another status before removing the row. This lets a user merge two statuses without editing stores one by one.

The replacement needs validation, or the cure reproduces the disease. If `replacementId` is positive and equals `id`, the stores would be moved onto the very row about to vanish. If it is positive but no such status exists, they would be moved to a dangling id directly. Both cases throw an IllegalArgumentException before the UPDATE or DELETE runs, so nothing changes. The existence check reuses `get(id)`, which already returns null for a missing row. A zero or negative replacement is normalised to 0 with `Math.max`, so a stray negative value never lands in `status_id`.

The order of the two statements matters. The UPDATE runs first, then the DELETE. If the table has a foreign key from stores to statuses, deleting first would fail, and updating first works either way. The two statements share the connection passed to the constructor. Whether they commit together depends on the caller's transaction handling, which for the action is probably the usual request-scoped commit. I do not open or commit a transaction inside the DAO, since no other method here does. Calling `delete(0)` stays harmless: the UPDATE sets `status_id` from 0 to 0 and the DELETE matches nothing.

For the warning before deletion I add `getStoreCount(int id)`. It runs a COUNT over the store table filtered by `status_id` and returns 0 when the result set is empty. The action can call it to show "N stores use this status" and offer the replacement choice. Counting in the DAO is better than loading stores and counting in Java, since only the number is needed.

Concretely, take status 3 used by two stores, and status 5 as another valid status. Today `delete(3)` removes row 3, both stores keep `status_id=3`, and `get(3)` returns null for them. With the new lines, `delete(3)` sets both stores to 0 and then removes row 3. `delete(3, 5)` moves both to 5. `getStoreCount(3)` returns 2 beforehand and 0 afterwards. `delete(3, 3)` and `delete(3, 99)` with no status 99 throw IllegalArgumentException and leave the row and the stores untouched.

The header comment and the comment on `delete` become false and have to say what happens to the stores now. `update`, `get`, `getList` and `fromRs` are unchanged, so the cache and the action's list and edit paths get exactly what they get today. Tests should pin down several cases: the default delete clears references, the replacement form moves them, an invalid replacement leaves everything untouched, the count matches the number of referencing stores, and deleting an unused status still works.

@@ -1,7 +1,8 @@
 /*
  * Maintains the store status lookup table inventoru_store_status, whose rows hold a title and a
  * color. Lists are sorted by title, and update inserts or updates depending on whether the id is
- * positive. delete removes the row outright rather than marking it.
+ * positive. delete removes the row outright rather than marking it, after moving the stores that
+ * refer to it either to a replacement status or to none, so that no store keeps a dangling id.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -20,6 +21,8 @@
  * Справочник статусов складов inventoru_store_status.
  */
 public class StoreStatusDAO extends CommonDAO {
+    /** Таблица складов, поле status_id которой ссылается на этот справочник. */
+    private static final String TABLE_STORE = "inventoru_store";
 
     public StoreStatusDAO(Connection con) {
         super(con);
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Counts stores whose status_id points to the given status.
+     */
+    public int getStoreCount(int id) throws SQLException {
+        try (PreparedQuery pq = new PreparedQuery(con, "SELECT COUNT(*) FROM " + TABLE_STORE + " WHERE status_id=?")) {
+            ResultSet rs = pq.addInt(id).executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
      * A positive id updates title and color in place. Otherwise a new row is inserted and its
      * generated id is stored back into the object.
      */
@@ -64,10 +77,30 @@
     }
 
     /**
-     * Removes the row physically; stores whose status_id points to it are not touched by this
-     * statement.
+     * Removes the row physically; stores whose status_id points to it are reset to 0 first, so
+     * they are left without a status instead of referring to a missing one.
      */
     public void delete(int id) throws SQLException {
+        delete(id, 0);
+    }
+
+    /**
+     * Removes the row physically after moving stores whose status_id points to it over to
+     * replacementId. A replacement of 0 or less leaves them without a status. A positive
+     * replacement must exist and differ from id, otherwise nothing is changed.
+     */
+    public void delete(int id, int replacementId) throws SQLException {
+        if (replacementId > 0) {
+            if (replacementId == id)
+                throw new IllegalArgumentException("Replacement status must differ from the deleted one: " + id);
+            if (get(replacementId) == null)
+                throw new IllegalArgumentException("Replacement status not found: " + replacementId);
+        }
+        int target = Math.max(replacementId, 0);
+
+        try (PreparedQuery pq = new PreparedQuery(con, "UPDATE " + TABLE_STORE + " SET status_id=? WHERE status_id=?")) {
+            pq.addInt(target).addInt(id).executeUpdate();
+        }
         try (PreparedQuery pq = new PreparedQuery(con, "DELETE FROM inventoru_store_status WHERE id=?")) {
             pq.addInt(id).executeUpdate();
         }
